Prep and wrap-up bands of a calendar action with no comment are drawn without any text, so a user cannot tell how much time they stand for. Such a band should state its planned length in minutes. Bands that have a comment must look as they do today.

Both bands fill their text widget straight from the action: the prep band with getPrepComment() and the wrap band with getWrapComment(). When that comment is empty, setText receives an empty string and the band is only a coloured area. The height hints at a duration, but reading minutes off it is guesswork. The length is already held in the constructor as prepMinutesUnClipped and wrapMinutesUnClipped, so it only has to reach the label.

I want the length to stand in for a missing comment, not to be put in front of every comment. A prefix would alter text that users wrote and would take room in bands that may be only a line high. The two bands need the same rule, so one small private method, getBandText, serves both. I pass the unclipped minutes because the label should state what was planned for the action: if 90 minutes of prep are planned and only 30 fall inside the displayed hours, "90 min" is the useful answer. The unit is a plain literal; "min" reads well enough in most languages, and a translated text would need a message key outside this class.

With a prep comment of "" and 15 planned minutes, the band shows nothing today and will show "15 min". With "Print slides" and 15 minutes it shows "Print slides" before and after. A comment made only of spaces looks just as empty, so it counts as missing too. If the planned minutes are zero or less, the comment is returned as it is, because rounding could probably still let a band appear and "0 min" would help nobody.

CompDayColumn creates these items, and the constructor keeps its signature, so nothing changes there. A test should pin down four cases for each band: empty comment, spaces only, real comment, and an empty comment with zero minutes. It should also cover a partly hidden band, where the full planned length must appear.

@@ -369,7 +369,7 @@
 			lblPrepEntry.setEnabled(false);
 			lblPrepEntry.setBackgroundMode(SWT.INHERIT_DEFAULT);
 			lblPrepEntry.setEditable(false);
-			lblPrepEntry.setText(daisho_ActionToGuiMapper.getAction().getPrepComment());
+			lblPrepEntry.setText(this.getBandText(action.getPrepComment(), prepMinutesUnClipped));
 		}
 		
 		// The track adapter must exist before the listener because the listener is constructed
@@ -512,7 +512,7 @@
 			lblWrapEntry.setEnabled(false);
 			lblWrapEntry.setBackgroundMode(SWT.INHERIT_DEFAULT);
 			lblWrapEntry.setEditable(false);
-			lblWrapEntry.setText(daisho_ActionToGuiMapper.getAction().getWrapComment());
+			lblWrapEntry.setText(this.getBandText(action.getWrapComment(), wrapMinutesUnClipped));
 		}
 		
 		// Applies the unselected background to this item and to every band that was created.
@@ -617,6 +617,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text for a prep or wrap-up band: the comment, or the planned duration when the
+	 * comment is blank.
+	 * 
+	 * @param comment the comment entered for the band
+	 * @param minutes the planned minutes, including those outside the visible hours
+	 * @return the text to show, for example "15 min" for a blank comment and 15 minutes
+	 */
+	private String getBandText(String comment, Integer minutes) {
+		if(comment.trim().length() == 0 && minutes > 0) {
+			return minutes + " min";
+		}
+		return comment;
+	}
+
 	public boolean isEditing() {
 		return isEditing;
 	}
